The report screen spells out the same background recolouring expression for each of its six coloured boxes, so blend mode and colour handling can drift apart between them. State that rule once, keeping every box's colour and the screen's behaviour exactly as today, so that restyling stays safe.

In initLayout, six backgrounds are recoloured by six nearly identical statements: the zone id layout, impLayout, ecpmLayout, revLayout and the two description text views. Each fetches the background, parses a hex string, builds a PorterDuffColorFilter and names SRC_ATOP. Only the view and the colour differ, yet those two facts sit inside a long line of repeated plumbing. The comment explaining the blend mode stands above the first four statements, while the last two rely on it from a distance.

I want one private method that takes a view and a colour string and applies the filter, with the explanation of SRC_ATOP and the non-null background requirement attached to it. A View parameter is enough, because both LinearLayout and TextView are views and getBackground belongs to View. It uses no instance state, so it can be static. I considered looping over paired arrays of views and colours, but that separates each box from its colour and reads worse than six short calls. Sharing one filter object between the two text views would save little and leave the other four statements as they are.

The result per box must not move. For impLayout with "#875fc0", the present statement sets an opaque filter of that colour in SRC_ATOP mode on its background; the call with the same view and string builds the same filter on the same drawable. For tv_desc_1_1 with "#5672c5" the same holds. The order of the six calls stays too, which matters if any of these views happens to share drawable state.

Failure cases also carry over. A view without a background still ends in a NullPointerException, and a malformed colour string still fails in parseColor; I add no guard, since a missing background is a layout mistake worth noticing. No import changes are needed. A useful test would launch the screen with an entry and check that each of the six backgrounds carries a SRC_ATOP filter of its own colour.

@@ -152,6 +152,14 @@
 
     }
 
+    /**
+     * Recolors the view's background. SRC_ATOP paints only where the background is opaque, so the
+     * drawable's shape stays and only its color changes; the background must be non-null.
+     */
+    private static void tintBackground(View view, String color) {
+        view.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+    }
+
     private void initLayout() {
         mItemMap = mEntry.getItemMap();
         LinearLayout layout;
@@ -166,18 +174,16 @@
         });
 
         layout = findViewById(R.id.zoneIdLayout);
-        // SRC_ATOP recolors each background only where it is opaque, so the drawable's shape stays
-        // and only its color changes; each background must be non-null.
-        layout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#563888"), PorterDuff.Mode.SRC_ATOP));
-        impLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#875fc0"), PorterDuff.Mode.SRC_ATOP));
-        ecpmLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#7acabd"), PorterDuff.Mode.SRC_ATOP));
-        revLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#eb4985"), PorterDuff.Mode.SRC_ATOP));
+        tintBackground(layout, "#563888");
+        tintBackground(impLayout, "#875fc0");
+        tintBackground(ecpmLayout, "#7acabd");
+        tintBackground(revLayout, "#eb4985");
 
         TextView tv_desc_1_1 = findViewById(R.id.tv_desc_1_1);
         TextView tv_desc_1_2 = findViewById(R.id.tv_desc_1_2);
 
-        tv_desc_1_1.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#5672c5"), PorterDuff.Mode.SRC_ATOP));
-        tv_desc_1_2.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#5672c5"), PorterDuff.Mode.SRC_ATOP));
+        tintBackground(tv_desc_1_1, "#5672c5");
+        tintBackground(tv_desc_1_2, "#5672c5");
 
         mEntry.getRegion();
         String totalEcpm = "-";
